Choosing a new profile photo decodes the picked image at full resolution and uploads it as it is. A photo straight from a phone camera can therefore use a lot of memory, or fail to decode, and it makes a very large upload. The picture should be reduced to a sensible size before it is sent. Small pictures should be left untouched.

When the photo picker returns, onActivityResult opens the chosen content and hands the stream to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size and passed to changeProfilePic, which base64-encodes it and posts it to the server. Nothing limits the dimensions. A 4000x3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown in a small drawer avatar. That bitmap is then encoded and stored as the ProfilePhoto preference. This is the weakness: the size of the upload and of the saved photo depends entirely on the source image.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick an inSampleSize that keeps doubling while either side, divided by the sample, is still larger than a fixed limit. The second pass decodes with that sample size. Because a content Uri stream cannot be rewound reliably, each pass opens its own stream from the ContentResolver. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the loop predicts the real output size. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the huge bitmap first, and avoiding that allocation is the point. The limit lives in a constant of 1024 pixels per side, next to the new helper.

Examples: for a 4000x3000 photo the loop goes 4000 > 1024 to a sample of 2, then 2000 > 1024 to a sample of 4. At 1000x750 both sides are within the limit, so the decoded bitmap is about 1000x750 instead of 4000x3000. For an 800x600 picture the condition is false at once, the sample stays 1, and the result is the same bitmap as today.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The loop then does nothing, and the second decode probably returns null, as the current single decode would. The existing bitmap != null check skips the upload, as now. The helper throws IOException. The surrounding catch of Exception already handles it, so error behaviour does not change. The request body, the endpoint and the stored preference key stay the same. Only the pixel count of what gets encoded shrinks.

The imports for Uri and IOException are needed. showBottomSheet and REQUEST_IMAGE are untouched, so the drawer's call keeps working. A test should feed a large image Uri and check that the bitmap given to changeProfilePic has no side above 1024. It should also check that an image already under the limit keeps its exact dimensions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -210,9 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeScaled(data.getData());
                 if (bitmap != null) {
                     changeProfilePic(bitmap);
                 }
@@ -220,6 +220,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Largest width or height, in pixels, of a profile photo that is sent to the server.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Reads the picked photo, halving its size while either side exceeds MAX_PHOTO_SIDE, so that
+     * a camera-sized picture is neither decoded nor uploaded at full resolution.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PHOTO_SIDE || options.outHeight / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /**
